The food search walk checks the category filter and the name search only one at a time. It should also pin down that a name typed while a category is chosen is looked up within that category, and that a name search leaves out foods with other names. Otherwise either filter could stop working unnoticed.

After the vegetables are chosen, the walk only checks that 西兰花 and its fat are shown in the unsearched list and that 燕麦 is missing from it. It then touches "全部" before typing 燕麦, and the comment there says this is so the search is not limited to vegetables. That comment relies on the category narrowing a typed search, yet no check proves it. If the screen dropped the category as soon as a name was entered, the walk would still pass.

The later 燕麦 search has a similar gap. The walk goes straight from settling to touching 燕麦 in the list, which only needs that row to be present. If the screen ignored the typed name at that point and listed every food, 燕麦 would probably still be there to touch and nothing would fail.

I want to close both gaps inside this walk, because the category is already chosen at the right moment and a separate test would repeat the whole way in. While the vegetables stand, I search for 西兰花 first and expect it in the list, then 燕麦 and expect it absent with "Empty" on the screen. The first search matters: without it, a screen that found nothing for any name under a category would satisfy the second. The absence check has to read the result list and not the whole window, since the search field itself holds 燕麦 and its text would probably be picked up there.

With the category cleared, typing 燕麦 should give a list that contains 燕麦 and not 西兰花. So the same input, 燕麦, gives "Empty" under 蔬菜类 and the food under "全部", where today only the second is exercised. I assume the test backend applies both filters together, as the comment on "全部" implies; that still has to be checked when the test is run. The touch on "全部" now happens with 燕麦 already in the field, which should be harmless because the name is entered again afterwards.

@@ -68,11 +68,28 @@
         // 燕麦 is not a vegetable, so its absence shows the category filter took effect.
         assertFalse(shown.contains("燕麦"));
 
+        // A name typed while the category is chosen is looked up within it: the vegetable is
+        // still found, 燕麦 is not. Only the list is read for 燕麦, as the search field holds it too.
+        HealthRun.typeAndEnter(search, search.findViewById(R.id.edit_search), "西兰花");
+        AppRun.settle();
+        shown = AppRun.texts(list);
+        assertTrue(shown.toString(), shown.contains("西兰花"));
+        HealthRun.typeAndEnter(search, search.findViewById(R.id.edit_search), "燕麦");
+        AppRun.settle();
+        shown = AppRun.texts(list);
+        assertFalse(shown.toString(), shown.contains("燕麦"));
+        assertTrue(AppRun.texts(search.getWindow().getDecorView()).contains("Empty"));
+
         // "全部" clears the category first, so the 燕麦 search below is not limited to vegetables;
         // touch idles the looper itself, so no settle is needed before typing.
         HealthRun.touch(search.findViewById(R.id.recyclerViewClass), "全部");
         HealthRun.typeAndEnter(search, search.findViewById(R.id.edit_search), "燕麦");
         AppRun.settle();
+        // With every category open again, the absence of 西兰花 shows the typed name took effect.
+        shown = AppRun.texts(list);
+        assertTrue(shown.toString(), shown.contains("燕麦"));
+        assertFalse(shown.toString(), shown.contains("西兰花"));
+
         HealthRun.touch(list, "燕麦");
         Activity info = AppRun.next(search);
         AppRun.settle();
